The perpendicular box only answers questions about the infinite line through A and B. When the foot falls outside A–B (the ratio is below 0 or above 1), the reported point and distance refer to the extended line. Callers who want the distance from P to the segment itself, or who only want to know whether the foot lands between the end points, must repeat the projection themselves. When A and B coincide, nothing useful is returned, even though the distance to a one-point segment is well defined. The class should also answer the closed-segment question, and its printed summary and demo should show that answer. Existing line results must stay exactly as they are.

Today the class computes the projection parameter r from the dot product of AP and AB divided by ba2. It places the foot q at A plus r times AB, and sets d to the distance from P to q. The javadoc on r already states the limitation. A value in [0,1] puts Q between A and B, and outside that range Q lies on the extended line. So getPoint and getDistance are strictly line answers. A caller working with polygon edges, hit-testing or snapping wants the nearest point on the finite segment. Right now that caller has to read getRatio, clamp it, and rebuild the point from A and B. The class holds all the intermediate values needed but throws them away.

The degenerate case is worse. solve1 sets insoluble when ba2 is zero, and solve2 then returns before doing anything. So with A equal to B the object reports a null point and NaN distances. For the line question that is correct, because there is no direction to project onto. For the segment question the answer is trivial: the segment is the single point A, and the distance is P to A.

I want to keep every existing result unchanged. The test pins getRatio at 1/13 and getDistance at 5/sqrt(13) for A(1,1), B(4,3), P(2,0), and those must not move. I will therefore not add a mode flag that changes what getPoint and getDistance mean. A flag would make the same getters return different things depending on how the object was built, which is easy to misuse. Instead I add a parallel result: a field qs for the nearest point on the closed segment and ds for its distance. Three accessors go with them: getSegmentPoint, getSegmentDistance, and isFootOnSegment, which tells whether the unclamped foot lies between A and B inclusive.

The computation belongs in solve2, next to the line projection. After r, q and d are set, I clamp r into [0,1] with Math.max and Math.min. Beyond either end, the nearest point of a segment to P is that end point, because distance along the line grows monotonically away from the foot. The clamped parameter gives qs = A + rs·AB, and ds is the distance from P to qs. I build qs as a fresh Point2D.Double even when rs equals r. That keeps q and qs from being the same mutable object, so a caller who shifts one does not silently move the other. The arithmetic is identical in that case, so the coordinates match q exactly.

For the insoluble case I change the early return in solve2. It now first sets qs to a copy of A and ds to the distance from P to A, and only then returns. The line fields stay as solve1 left them: r and d NaN, q null. This makes the comment in solve1, which says insoluble makes solve2 a no-op, false. I will reword it to say that solve2 skips the projection and only finds the segment result, which collapses to A.

The two-argument constructor leaves P null and sets q, d and r to null or NaN after solve1. The segment fields need the same treatment, qs null and ds NaN, until setPoint or setP calls solve2. Both setters already route through solve2, so they pick up the segment result automatically.

isFootOnSegment is written as r>=0 && r<=1. Both comparisons are false for NaN, so it returns false when P has not been set and when A and B coincide. Neither case has a foot, so false is right. The bounds are inclusive, matching the javadoc's "[0,1]". A foot exactly at A or B counts as on the segment, and in that case qs coincides with the respective end point anyway.

Take the test input first: A(1,1), B(4,3), P(2,0). AP is (1,-1) and AB is (3,2), so paba is 1 and ba2 is 13. That gives r = 1/13, q ≈ (1.231,1.154) and d = 5/sqrt(13) ≈ 1.387, exactly as now. Since r is inside [0,1], rs equals r. The segment point matches q, ds matches d, and isFootOnSegment is true.

Now move P to (6,2). AP is (5,1), paba is 15+2 = 17, and r = 17/13 ≈ 1.308. The line foot is (64/13, 47/13) ≈ (4.923,3.615), with d = 7/sqrt(13) ≈ 1.941. That is what getPoint and getDistance report today, and they keep reporting it. The segment answer clamps rs to 1: qs is B = (4,3) and ds = sqrt(5) ≈ 2.236, and isFootOnSegment is false. The segment distance is larger than the line distance, as it must be whenever the foot lies off the segment.

For A = B = (1,1) with P(2,0), the line getters keep returning null and NaN. The segment getters give (1,1) and sqrt(2).

toString currently prints the line result or "insoluble." I will append one line after either branch, giving the segment point and its distance, so the printed summary shows both answers. In the insoluble case it shows the collapsed point. The existing lines of text keep their wording and order; only a trailing line is new. toString already dereferences p, so calling it before a point is set fails as before and is not made worse. I will also extend main. It moves P beyond B with setPoint and prints again, so the demo shows a foot on the extension next to a clamped segment point. The class javadoc and the javadoc on r get a sentence pointing to the segment answer.

A test should pin down four things. First, the existing line values stay unchanged. Second, the segment point and distance equal the line ones when r is inside [0,1]. Third, for P(6,2) the segment point is exactly B with distance sqrt(5) while getDistance stays 7/sqrt(13). Fourth, with coincident A and B the segment point is A and isFootOnSegment is false. A case with P before A, such as P(-1,0), should give r < 0 and a segment point of A.

@@ -6,6 +6,8 @@
 
 /**
  * Box class for obtaining a perpendicular from a point P, to the line between two points A and B.
+ * Alongside the line result it also gives the nearest point on the closed segment A-B, which is
+ * the foot itself when it falls between A and B and otherwise the nearer end point.
  */
 public class Perpendicular2D
 	{
@@ -16,10 +18,12 @@
 	
 	/**
 	 * r is the projection parameter. A value in [0,1] puts Q between A and B; outside that range Q
-	 * lies on the extended line.
+	 * lies on the extended line. The segment result qs uses r clamped to [0,1].
 	 */
 	double r;			// A -->B fraction for perpendicular foot 
 	double d;			// distance P --> Q
+	Point2D.Double qs;	// nearest point to p on the closed segment A-B
+	double ds;			// distance P --> qs
 	double ba2;			// (B-A)**2 distance
 	boolean insoluble=false;
 	
@@ -44,6 +48,8 @@
 			this.p=null;
 			this.d=Double.NaN;
 			this.r=Double.NaN;
+			this.qs=null;
+			this.ds=Double.NaN;
 			}
 	
 	public void setPoint(Point2D.Double p)
@@ -57,6 +63,21 @@
 	public double getDistance()										{ return d; }
 	
 	public double getRatio()										{ return r; }
+	
+	/**
+	 * Nearest point to P on the closed segment between A and B. It has the same coordinates as
+	 * getPoint() when the foot lies between A and B, otherwise it is the nearer end point. It is
+	 * defined even when A and B coincide, where it is A itself.
+	 */
+	public Point2D.Double getSegmentPoint()							{ return qs; }
+	
+	public double getSegmentDistance()								{ return ds; }
+	
+	/**
+	 * True when the perpendicular foot Q lies between A and B inclusive. False when A and B
+	 * coincide or P has not been set, since r is then NaN.
+	 */
+	public boolean isFootOnSegment()								{ return r>=0 && r<=1; }
 			
 
 	private void solve1()
@@ -64,8 +85,8 @@
 			final double bax = b.x-a.x;
 			final double bay = b.y-a.y;
 			ba2 = bax*bax+bay*bay;
-			// A and B coincide, so there is no direction to project onto. insoluble makes solve2 a
-			// no-op.
+			// A and B coincide, so there is no direction to project onto. insoluble makes solve2 skip
+			// the projection; it only finds the segment result, which collapses to A.
 			if(ba2==0)
 				{ r=Double.NaN;		// A==B is singular - no line
 				d=Double.NaN;
@@ -77,7 +98,12 @@
 
 	private void solve2()
 			{		
-			if(insoluble) return;
+			if(insoluble)
+				{ // the segment collapses to the single point A
+				qs = new Point2D.Double(a.x, a.y);
+				ds = p.distance(qs);
+				return;
+				}
 			final double pax = p.x-a.x;
 			final double pay = p.y-a.y;
 			final double bax = b.x-a.x;
@@ -88,6 +114,11 @@
 			r=paba/ba2;
 			q = new Point2D.Double(a.x+r*bax, a.y+r*bay);
 			d = p.distance(q);
+			// Beyond either end the nearest point of the segment is that end, so clamp r to [0,1].
+			// A fresh point keeps qs independent of q even when the two coincide.
+			final double rs = Math.max(0, Math.min(1, r));
+			qs = new Point2D.Double(a.x+rs*bax, a.y+rs*bay);
+			ds = p.distance(qs);
 			}
 
 	
@@ -110,6 +141,7 @@
 				sb.appendln(" at");
 				sb.appendln("Q=("+q.x+","+q.y+"), r= "+r+"), d= "+d+".");
 				}
+			sb.appendln("Nearest point on segment S=("+qs.x+","+qs.y+"), d= "+ds+".");
 			return sb.toString();
 			}
 	
@@ -122,5 +154,8 @@
 		Point2D.Double p = new Point2D.Double(2,0);
 		Perpendicular2D pdl = new Perpendicular2D(a, b, p);	
 		System.out.println(pdl);
+		// P beyond B: the foot lies on the extension, the segment result is B itself
+		pdl.setPoint(new Point2D.Double(6,2));
+		System.out.println(pdl);
 		}		
 	}
